A detailed message search is answered one page at a time, and each page comes back as its own result with its own cursor for the next request, its own messages and its own sender infos. A caller who pages through a search has to stitch these pieces together by hand: append message lists, merge the sender maps and remember which cursor is current. The result type should be able to take in a later page of the same search. The messages should stay in page order, the sender infos should be merged, and the cursor should come from the newest page. Neither page's collections should be modified.

The class is a plain holder for one answer to a detailed message search. It has three fields. `nextMsgID` is the cursor for the next request. `infoMap` holds sender infos keyed by a Long id. `msgs` holds the matching `ChatMsg` list. Beyond getters, setters, `toString` and the Parcelable plumbing it has no behaviour. The search service takes a begin and end message id and answers with one of these objects, so a full search is naturally a sequence of pages. Nothing in the class helps a caller treat that sequence as one result.

Today, a caller who wants the whole search has to keep its own list and map. It has to `addAll` each page's `getMsgs()`, `putAll` each page's `getInfoMap()`, track the latest `getNextMsgID()`, and handle the null cases on both sides. Every caller that pages would repeat the same dozen lines. It is also easy to get subtly wrong, for example by calling `addAll` on a list that came from `setMsgs` and belongs to someone else. The result type already knows what its three fields mean, so folding a later page in belongs here.

I want one public method that takes a later page and merges it into the receiver. It returns the receiver so that calls can chain. Two private helpers do the work, one for the list and one for the map, and each sits next to the accessors of the field it touches. The method's rules are simple. The page's messages go after the ones already held. The page's sender infos are merged in. The page's `nextMsgID` replaces the current value unconditionally, because the newest page is the one that knows where the search continues. I take the cursor as given rather than trying to interpret it, so any end-of-search value the server uses carries through unchanged.

The main design choice is to build new collections instead of mutating the held ones. The list held in `msgs` might come from the model conversion or from any caller through `setMsgs`. I have no guarantee that it is mutable, and even if it is, it may still be referenced elsewhere. The same applies to `infoMap`. So the list helper allocates an `ArrayList` sized to the held count plus the incoming count, copies the old messages, then the new ones, and swaps the field. The map helper starts a `HashMap` from the held entries and then applies the page's entries. Mutating in place would be cheaper, but the risk of an `UnsupportedOperationException`, or of silently changing a list the caller still holds, is not worth it for search pages of modest size. The page being appended is never touched either. Its own fields are only read.

For the map, an entry of the later page replaces the held one for the same key, because the later info is at least as fresh. The exception is a null value, which must not wipe out a real info that an earlier page supplied. A null value still goes in when the key was absent, so the merged map carries the same keys a manual `putAll` would. Sender ids repeat across pages, so this overlap is the normal case and not a corner case.

Null handling follows from how the Parcel constructor already works. A null list or map is a legitimate state here: it is written as -1 and read back as null. When the page's list or map is null, the helper does nothing and the held field stays exactly as it was, whether that is null or a list. When the held field is null and the page brings a collection, the result is a fresh copy of the page's collection, not the page's own instance, so the two results never share a collection. When both are null, the field stays null. A null page is a no-op that returns the receiver. This lets a loop feed pages without a guard. Appending a result to itself has no meaningful reading as a later page and would double every message, so that throws `IllegalArgumentException` instead.

Here is a concrete case. Suppose the first page has `nextMsgID` 120, messages [a, b] and sender map {7: x}. The second page has `nextMsgID` 80, messages [c] and map {7: x2, 9: y}. Today the caller gets two separate objects and has to combine them. After the change, appending the second page to the first leaves the first with `nextMsgID` 80, a new list [a, b, c] and a new map {7: x2, 9: y}. The original [a, b] list and {7: x} map are untouched. In a second case, the held map is {7: x} and the page's map is {7: null, 9: null}. The merged map is {7: x, 9: null}, so the real info for 7 survives and 9 still appears as a key.

The list ordering is page order, not message-id order. The search also takes a direction, and a caller paging backwards gets older messages on each later page. Re-sorting inside the result would need a message id accessor on `ChatMsg` and a decision about direction that the result does not have. Appending in arrival order is predictable, matches how the pages were requested, and leaves sorting to the caller, who knows the direction. I state this in the method's comment so nobody expects a sorted list.

Parcelling needs no change. The merged collections are an `ArrayList` and a `HashMap`. `writeList` accepts any list, and the map is written entry by entry through its `entrySet`. The Parcel constructor already rebuilds the map as a `HashMap`, so a merged result round-trips exactly like a single page. `toString`, `describeContents` and `CREATOR` are unaffected. The wire layout is unchanged, which matters because these objects probably cross a process boundary.

Besides the method and the two helpers, the class comment gains two sentences explaining that a search arrives in pages and can be folded into one result. The `nextMsgID` field gains a short comment saying that it holds the cursor of the page appended last. The only new import is `java.util.ArrayList`; `HashMap`, `List` and `Map` are already imported. No existing name or signature changes, so the service method, the callback helper and the model conversion compile and behave as before.

A test should pin down several things. Messages come out in order across two and three pages. The cursor equals the last page's value even when that page's message list is empty or null. Overlapping sender keys take the later non-null value and keep the earlier one when the later value is null. The lists and maps of both the receiver's previous state and the appended page are still their original instances with their original contents. An unmodifiable list or map set through the setters merges without throwing. A null page leaves everything equal. Appending to itself throws. One more test should parcel a merged result and read it back, so the merged collections are shown to survive a round trip.

@@ -6,15 +6,23 @@
 import com.evvonex.imsdk.chatbean.ChatMsg;
 import com.evvonex.imsdk.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息详细搜索结果
+ * <p>
+ * A search is answered one page at a time. {@link #appendPage(MsgDetailSearchResult)} folds a later
+ * page into this result so that a caller can keep one result for the whole search.
  */
 
 public class MsgDetailSearchResult extends BaseModel {
+    /**
+     * Where the next page of this search starts. After {@link #appendPage(MsgDetailSearchResult)}
+     * it is the value of the page that was appended last.
+     */
     private long nextMsgID;
     private Map<Long, SimpleSearchInfo> infoMap;
     private List<ChatMsg> msgs;
@@ -35,12 +43,70 @@
         this.infoMap = infoMap;
     }
 
+    /**
+     * Builds a new map from the entries already held and those of a later page. An entry of the later
+     * page replaces the one already held for the same key, unless its value is null.
+     */
+    private void mergeInfoMap(Map<Long, SimpleSearchInfo> more) {
+        if (more == null) {
+            return;
+        }
+        Map<Long, SimpleSearchInfo> merged = new HashMap<>();
+        if (this.infoMap != null) {
+            merged.putAll(this.infoMap);
+        }
+        for (Map.Entry<Long, SimpleSearchInfo> entry : more.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.infoMap = merged;
+    }
+
     public List<ChatMsg> getMsgs() {
         return msgs;
     }
 
     public void setMsgs(List<ChatMsg> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Builds a new list holding the messages already held followed by those of a later page.
+     */
+    private void mergeMsgs(List<ChatMsg> more) {
+        if (more == null) {
+            return;
+        }
+        int held = this.msgs == null ? 0 : this.msgs.size();
+        List<ChatMsg> merged = new ArrayList<>(held + more.size());
+        if (this.msgs != null) {
+            merged.addAll(this.msgs);
+        }
+        merged.addAll(more);
+        this.msgs = merged;
+    }
+
+    /**
+     * Folds a later page of the same search into this result and returns this result. The page's
+     * messages follow the ones already held, in page order, its sender infos are merged in, and its
+     * next message ID replaces the current one. Neither the page nor the list and map held before
+     * are modified; whenever something is merged, a new list or map is built. A null page changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the page is this result
+     */
+    public MsgDetailSearchResult appendPage(MsgDetailSearchResult page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a result cannot be appended to itself");
+        }
+        mergeMsgs(page.msgs);
+        mergeInfoMap(page.infoMap);
+        this.nextMsgID = page.nextMsgID;
+        return this;
     }
 
     @Override
